Party chat channels are not cleaned up when people leave or a party breaks up. A member who leaves is dropped from the channel's member list, but the link on the chatter's side stays. Removing a party's channel without a remaining member unregisters it while every member still holds it. Anyone whose active chat was the party channel stays focused on a channel that no longer exists. Leaving, disbanding and replacing a party channel should cut every link both ways and move focused players back to the server's default channel, so their next message goes somewhere real.

The manager keeps one Herochat PartyChannel per HeroParty and mirrors membership changes onto it. Membership changes arrive through addMember and removeMember from the party itself. Channel teardown comes from the party manager through the two removeChannel overloads. The one-argument overload is used when no member is left to tidy up. The two-argument one gets the party's last remaining member. Replacement goes through swapChannels. Each of these paths ends a chatter's membership or the channel's life in a different, incomplete way.

removeMember only calls channel.removeMember(chatter, false, true). The channel forgets the chatter, but the chatter is never told to drop the channel, and its active channel is left alone. A player who was typing in party chat and then leaves the party is still focused on the party channel. The one-argument removeChannel is documented as unregistering the channel "without detaching any of its members", and it does exactly that. After it runs, every chatter still lists a channel that the channel manager no longer knows about. Any of them focused on it keeps that focus. The two-argument overload detaches only the one member it is given and says outright that other chatters are left as they are.

The old-channel teardown in swapChannels is the only place that cuts links in both directions for every member. Even there it loops over oldChannel.getMembers() and calls oldChannel.removeMember inside the loop. If getMembers hands back the live set, which is probably the case for a standard Herochat channel, removing while iterating risks a ConcurrentModificationException halfway through the swap. The old channel would then be half emptied and never unregistered.

The root cause is that "take this chatter out of this channel" has no single definition in this class. Each caller does a different subset of the work: member-side removal, chatter-side removal, refocusing, or unregistering. So I want one private operation that detaches a single chatter completely, and one that dismantles a whole channel by applying it to every member before unregistering. Every existing path should then go through those two.

Detaching a chatter means three things, in order. First, if the chatter's active channel equals the party channel, move its focus elsewhere. Second, call chatter.removeChannel. Third, call channel.removeMember. Both removal calls use the same false, true flags the file already uses, so they neither announce anything nor skip the update. I do the refocus first because I am not sure how Herochat reacts when a chatter loses its active channel. Some versions may pick a replacement on their own and some may not. Refocusing beforehand makes the result the same either way.

The refocus target is the channel manager's default channel, which comes from the same Herochat channel manager the file already uses for addChannel and removeChannel. If no default exists, or the default is the party channel itself, there is no sensible target and the focus is left as it is. That is no worse than today. When there is a target, I call chatter.addChannel on it with false, false, as makeNewPartyChannel already does, before setActiveChannel. A player who had left the default channel would otherwise be focused on a channel they are not in. I considered remembering each chatter's previous channel instead. But the party channel can gain focus through the player's own commands, which this class never sees, so there is nothing reliable to remember. The default channel is the one answer that is always defined.

Dismantling a channel copies channel.getMembers() into a fresh HashSet, detaches each chatter in the copy, and then unregisters the channel. The copy fixes the iteration hazard in the swap. It also makes the helper safe for the removal paths, which now iterate members for the first time.

With those two helpers the call sites become short. removeMember calls the detach helper instead of the one-sided channel.removeMember. The two-argument removeChannel still detaches the given member explicitly, in case that chatter is no longer in the channel's member set but still holds the channel on its side. It then dismantles the channel for everyone else and removes the map entry. The one-argument removeChannel dismantles and removes the map entry, so its Javadoc has to stop promising that members are left attached. The swap replaces its inline loop and its removeChannel(oldChannel) call with one call to the dismantle helper. The class header comment and the swap's comment about clearing the old channel also need rewording so they describe the new behaviour.

Swaps keep their existing behaviour. By the time the old channel is dismantled, every chatter that was focused on it has already been moved to the new channel by the loop over partyMap. So none of them has the old channel as its active channel, and the detach helper leaves their focus alone. Only the safe iteration and the both-sided cleanup are new there.

Example one: a party of three, A, B and C, with A focused on the party channel. C leaves. Under the present lines, removeMember removes C from the channel's member set, and C still lists the channel. If C was focused on it, C stays focused on a channel whose member set no longer includes C. Under the new lines, C is refocused to the default channel, joined to it if needed, and the channel is dropped on both sides.

Example two: the same party, A still focused, and the party manager calls the one-argument removeChannel. Today the channel is unregistered and removed from the map, but A, B and C each still hold it and A is still focused on it. A's next message goes to an unregistered channel. With the change, all three chatters drop the channel, A is moved to the default channel, and then the channel is unregistered and the map entry removed. The early return when the map has no entry is unchanged in both overloads.

Callers see these differences, and all of them are the point of the task. removeMember now also removes the channel from the chatter and may change the chatter's active channel. Both removeChannel overloads now detach and may refocus every member. The signatures, the map handling and the early returns stay as they were, so the party manager and HeroParty calls compile and behave the same apart from the cleanup.

One edge might seem to be the detach helper being called twice for the same chatter in the two-argument overload, but the remaining member is detached before the member set is copied, so the copy no longer holds it. Another edge is a chatter whose active channel is null. The existing null check before equals in the focus map shows the same guard is needed in the detach helper, so I include it.

A test should pin down four things. After removeMember, the chatter's channel list no longer holds the party channel. A chatter focused on the party channel ends up focused on the default channel after either removeChannel overload. A swap with several members completes without an exception and leaves the old channel unregistered and empty. When the default channel is missing, teardown still unregisters the channel without touching focus.

@@ -6,9 +6,15 @@
  * party's channel goes through swapChannels, which moves members and their chat focus to the new
  * channel, then empties and unregisters the old one. Both removal methods drop the channel from
  * Herochat and from the map together.
+ *
+ * Whenever a chatter leaves a party channel, whether through removeMember, a removal or a swap,
+ * the link is cut on both sides: the channel forgets the chatter and the chatter forgets the
+ * channel. A chatter whose active channel was the party channel is first moved to Herochat's
+ * default channel, so nobody is left typing into a channel that no longer holds them.
  */
 package com.caltevik.heroes.characters.party;
 
+import com.dthielke.herochat.Channel;
 import com.dthielke.herochat.Chatter;
 import com.dthielke.herochat.Herochat;
 import com.caltevik.heroes.Heroes;
@@ -74,7 +80,8 @@
 		}
 
 		Chatter chatter = Herochat.getChatterManager().getChatter(hero.getPlayer());
-		channel.removeMember(chatter, false, true);
+		// Leaving the party leaves the channel on both sides and takes the chatter's focus off it.
+		detachChatter(channel, chatter);
 	}
 
 	public void messageParty(HeroParty party, String message) {
@@ -86,8 +93,9 @@
 	}
 
 	/**
-	 * Detaches only the given member, from the channel and the channel from the member, before
-	 * unregistering; any other chatters still in the channel are left as they are.
+	 * Detaches the given member explicitly, even if the channel has already forgotten it, and then
+	 * detaches every chatter still in the channel before unregistering it. Focused chatters are
+	 * moved to the default channel.
 	 */
 	protected void removeChannel(HeroParty party, Hero remainingMember) {
 		PartyChannel channel = channels.get(party);
@@ -96,16 +104,15 @@
 		}
 
 		Chatter lastChatter = Herochat.getChatterManager().getChatter(remainingMember.getPlayer());
-		channel.removeMember(lastChatter, false, true);
-
-		lastChatter.removeChannel(channel, false, true);
-
-		Herochat.getChannelManager().removeChannel(channel);
+		detachChatter(channel, lastChatter);
+
+		dismantleChannel(channel);
 		channels.remove(party);
 	}
 
 	/**
-	 * Unregisters and forgets the channel without detaching any of its members.
+	 * Detaches every chatter still in the channel, moving focused ones to the default channel, then
+	 * unregisters and forgets the channel.
 	 */
 	public void removeChannel(HeroParty party) {
 		PartyChannel channel = channels.get(party);
@@ -113,7 +120,7 @@
 			return;
 		}
 
-		Herochat.getChannelManager().removeChannel(channel);
+		dismantleChannel(channel);
 		channels.remove(party);
 	}
 
@@ -157,14 +164,9 @@
 		}
 
 		// The old channel is cleared in both directions before it is unregistered, so no chatter
-		// keeps a link to it.
-		for (Chatter member : oldChannel.getMembers()) {
-			member.removeChannel(oldChannel, false, true);
-
-			oldChannel.removeMember(member, false, true);
-		}
-
-		Herochat.getChannelManager().removeChannel(oldChannel);
+		// keeps a link to it. Focused chatters were already moved to the new channel above, so
+		// none of them is sent to the default channel here.
+		dismantleChannel(oldChannel);
 		return true;
 	}
 
@@ -209,4 +211,50 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The channel a chatter is moved to when the party channel it is focused on goes away: the
+	 * default channel, or null when there is none or it is the party channel itself.
+	 */
+	private Channel getFallbackChannel(PartyChannel partyChannel) {
+		Channel fallback = Herochat.getChannelManager().getDefaultChannel();
+		if (fallback == null || fallback.equals(partyChannel)) {
+			return null;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Cuts the link between one chatter and a party channel in both directions. If the chatter is
+	 * focused on the party channel, it is first joined to and focused on the fallback channel, so
+	 * it is never left focused on a channel it no longer belongs to. Without a fallback channel
+	 * the focus is left as it is.
+	 */
+	private void detachChatter(PartyChannel channel, Chatter chatter) {
+		// A chatter with no active channel counts as not focused.
+		if (chatter.getActiveChannel() != null && chatter.getActiveChannel().equals(channel)) {
+			Channel fallback = getFallbackChannel(channel);
+			if (fallback != null) {
+				chatter.addChannel(fallback, false, false);
+				chatter.setActiveChannel(fallback, false, true);
+			}
+		}
+
+		chatter.removeChannel(channel, false, true);
+
+		channel.removeMember(chatter, false, true);
+	}
+
+	/**
+	 * Detaches every chatter from the channel and then unregisters it. The member set is copied
+	 * first, because detaching a chatter changes the channel's own set while it is walked.
+	 */
+	private void dismantleChannel(PartyChannel channel) {
+		Set<Chatter> members = new HashSet<Chatter>(channel.getMembers());
+		for (Chatter member : members) {
+			detachChatter(channel, member);
+		}
+
+		Herochat.getChannelManager().removeChannel(channel);
+	}
 }
